The app only remembers that an update check was started at some point in the session. If the process stays alive for days, nothing tells a screen that the check is old, so a new release can go unnoticed. Let callers ask whether a check is due for an age limit they choose. Having no check on record, or a clock set back, should count as due. Existing behaviour stays the same.

Today checkIfUpdated hands the work to VersionManager and then calls setVersionDetected(true). The comment there says what that means: the flag records that a check was started this session, not that it finished. It is a plain boolean, isVersionDetected, so a check from a minute ago and one from last week look identical. Since the model is a static instance, it probably lives as long as the process unless it is destroyed, and on a phone that can be days. A screen that consults the flag before checking would then never check again.

What is missing is the launch time, so I record it in checkIfUpdated, beside the flag, and add isVersionCheckDue(long maxAgeMillis) to compare it with a limit. I leave the flag's meaning alone: letting it expire by itself would change what existing callers read. I also don't make checkIfUpdated skip a recent check, because a user who asks for one explicitly should still get it. The age limit is an argument, since a start screen and a settings page may well want different values and nothing here suggests a single right one. The launch time gets no setter; only an actual launch should move it. That makes it an exception to the class comment, which says the fields are plain values set by callers, so that sentence has to be corrected.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it stops during deep sleep, which is exactly when an idle phone's check goes stale. The price of wall time is that it can move backwards, giving a negative elapsed value, and I treat that as due: one extra check is cheaper than silence until the clock catches up. A forward jump can also cause an early check, which is equally harmless. If the flag is false, or is true without any launch recorded here, the answer is due as well, whatever the limit. A limit of zero or less always means due, because the comparison is greater than or equal.

Take a check launched at 1700000000000 and a limit of 86400000, one day. An hour later the flag is true, and a full day later it is still just true, so the present code cannot separate the two. With the new method, the elapsed 3600000 gives false and the elapsed 86400000 gives true. If the clock is set back a minute after launch, elapsed is -60000 and the answer is true.

A test should pin down that a fresh model is due, that it is not due for a long limit right after checkIfUpdated, that it is due for a limit of zero, and that clearing the flag makes it due again. The launch itself goes through VersionManager, so the test probably needs a stand-in for that. Screens still have to adopt the new question themselves; until they do, they behave as before.

@@ -5,8 +5,9 @@
  * department maps keyed by id, and two cached category lists. It lives on one lazily built
  * instance, so every caller of getInstance reads and writes the same fields until destroyModel
  * discards it. Requests go asynchronously through the shared global HTTP client, while
- * checkIfUpdated hands the work to VersionManager. The fields are plain values set by callers; the
- * model itself never fills them from responses.
+ * checkIfUpdated hands the work to VersionManager and records when it did so, the one piece of
+ * state without a setter. The other fields are plain values set by callers; the model itself never
+ * fills them from responses.
  */
 package com.zentevio.mobile.bpm.model;
 
@@ -41,6 +42,11 @@
 	private static BpmModel instance = null;
     private boolean isLogined = false;
     private boolean isVersionDetected = false;
+    /**
+     * Wall-clock time in milliseconds at which checkIfUpdated last launched a check, 0 if it has
+     * not launched one yet.
+     */
+    private long versionCheckLaunchedAt = 0L;
     private Long uid = null;
     private String userName = null;
     private boolean isInitDone = false;
@@ -179,9 +185,26 @@
         // random v parameter makes each APK URL distinct, e.g. "bpm.apk?v=0.5812".
         VersionManager.getInstance().checkAndDownload(BaseApplication.httpAssetHost() + "/platform/softwares/androidApps/bpm/version.json", 
             BaseApplication.httpDownloadHost() + "/asset/platform/softwares/androidApps/bpm/bpm.apk?v=" + Math.random(), activity);
-        // Set right after the check is launched, not when it finishes, so the flag means a check
-        // was started this session.
+        // Both are set right after the check is launched, not when it finishes, so the flag means
+        // a check was started this session and the time says when.
+        this.versionCheckLaunchedAt = System.currentTimeMillis();
         this.setVersionDetected(true);
+    }
+    
+    /**
+     * Tells whether the last launched version check is at least maxAgeMillis old. It is also due
+     * when no check is on record, when the version flag has been cleared, or when the device clock
+     * was set back past the launch time. Nothing is launched here; that is left to the caller.
+     */
+    public boolean isVersionCheckDue(long maxAgeMillis)
+    {
+        if(!isVersionDetected || versionCheckLaunchedAt == 0L)
+        {
+            return true;
+        }
+        
+        long elapsed = System.currentTimeMillis() - versionCheckLaunchedAt;
+        return elapsed < 0 || elapsed >= maxAgeMillis;
     }
     
     public static final String URL_GLIMPSE_SEAL = ResourceConfig.URL_PREFIX_QIYE_BPM + "/seal/glimpse/seal.json";
